The ranking test says very little about what the pull at the end of the list actually brings. After the pull it only counts rows: 31 with the header for users, 30 for dreams. It then clicks just the top row. A second page that repeats rows already shown, arrives in the wrong order or opens the wrong user or dream would still pass. The test should hold both complete rankings to their expected names and points after the pull, and prove that a row which came with the pull opens its own page. Every present check stays.

The test pulls each list once and then compares the adapter's count with a number: 31 for the user list, which is a header plus 30 users, and 30 for the dream list. A count tells me how many rows arrived and nothing about which ones. The clicks that follow use position 1 for users and position 0 for dreams, so they land on the top entry, which was there before the pull. The part of the list that paging is responsible for is never looked at.

That makes the paging check wrong in a concrete way. Suppose the second request ignores its offset and the page appends five rows that are already on screen. The user list still reports 31, the top row still opens the top user, and the test passes, although five users can never be reached. The same happens if the last five come in reverse order. A loading test that accepts those results misses the faults it is there for.

The fixture already fixes the whole order, so no new data is needed. User i gets i × 2 points and "我" holds 10 + 31 = 41, which falls between user 21 with 42 and user 20 with 40. Ranks 1 to 9 are therefore numbers 29 down to 21, rank 10 is "我", and ranks 11 to 30 are numbers 20 down to 1. As a formula, the number is 30 - rank above "我" and 31 - rank below. There are no ties, so the expected order does not depend on how equal totals are sorted.

I put that in one private helper, assertRanks, because both lists follow the same order and differ only in view ids, name prefix, the name of my own entry and the row where rank 1 sits. The user list has a header and starts at row 1; the dream list starts at row 0. Spot checks on the last row alone would be shorter, but they would let a swap or a repeat in the middle through. Walking all 30 ranks after the pull also shows that the pull leaves the first 25 where they belong.

Take rank 26 in the user list, the first one the pull brings. If the app repeats the top user there, the present lines see 31 rows and are satisfied. The new check computes 31 - 26 = 5, expects 用户5 with 10 points, and fails with the rank in its message. For the last dream, rank 30 maps to number 1, so row 29 must read 梦想1 with 2 points. Rank 10 must carry 41 points under 我 or 我的梦想.

Correct text does not guarantee a correct click, since a handler could index into the latest page or forget the header. So I also click the last row of each list, position 30 for users and 29 for dreams, and compare the id in the intent with the user who has the fewest points. That user has to be remembered while the accounts are created, so the loop stores user 1 in lowest alongside top. These clicks come before the present ones, which keep their own checks unchanged.

The second click in a row relies on TestBed.started() handing back the intent of the click just made. The calls are paired one to one, so this probably holds whether it consumes intents or reads the latest. The lowest user's nDreamID is read from the profile just as it is for top, and both accounts go through the same loop body.

The literal expectations stay next to the helper. They are written out by hand, so they guard against a slip in the rank arithmetic that would otherwise be shared by all 30 comparisons. The loadMore helper keeps its signature and behaviour, because DailyListsTest calls it with its own page. Nothing here touches the app; if the new checks fail, the paging or the click handling is where to look.

@@ -42,6 +42,23 @@
         bed.settle();
     }
 
+    /**
+     * Checks name and points of all 30 ranks, with rank 1 at firstRow. Number n of the 29 others
+     * holds n × 2 points, and "我" holds 41, between number 21 (42) and number 20 (40).
+     */
+    private static void assertRanks(ListView list, int firstRow, int nameId, int pointsId,
+                                    String prefix, String mine) {
+        for (int rank = 1; rank <= 30; rank++) {
+            // Ranks 1 to 9 are numbers 29 to 21, and ranks 11 to 30 are numbers 20 to 1.
+            int number = rank < 10 ? 30 - rank : 31 - rank;
+            String name = rank == 10 ? mine : prefix + number;
+            int points = rank == 10 ? 41 : number * 2;
+            View row = TestBed.row(list, R.id.lv, firstRow + rank - 1);
+            assertEquals("name at rank " + rank, name, TestBed.text(row, nameId));
+            assertEquals("points at rank " + rank, String.valueOf(points), TestBed.text(row, pointsId));
+        }
+    }
+
     @Test
     public void usersAndDreamsAreRankedByPointsWithLoadMore() throws Exception {
         TestBed bed = TestBed.start();
@@ -55,10 +72,15 @@
         awards.get(0).put("nTime", System.currentTimeMillis() / 1000 - 20 * 24 * 3600);
         store.addPoints(me, myDream, 31);
         Store.User top = null;
+        Store.User lowest = null;
         // User i gets i × 2 points, so users 21 to 29 (42 to 58) outrank 41 and "我" ranks 10th.
         for (int i = 1; i <= 29; i++) {
             // A zero is padded for i below 10, so every mobile number has 11 digits.
             top = bed.user("139000000" + (i < 10 ? "0" : "") + i, "secret1");
+            if (i == 1) {
+                // User 1 has the fewest points and comes last in both rankings.
+                lowest = top;
+            }
             top.profile.put("strRealName", "用户" + i);
             Map<String, Object> dream = bed.backend.module(DreamApi.class).newDream(top, "梦想" + i, 1, 5);
             store.addPoints(top, (Integer) dream.get("nDreamID"), i * 2);
@@ -85,6 +107,12 @@
         loadMore(bed, users);
         // The pull adds the remaining 5 users, giving the header plus 30.
         assertEquals(31, list.getAdapter().getCount());
+        assertRanks(list, 1, R.id.tv_user_name, R.id.tv_integral, "用户", "我");
+        // Row 30 came with the pull, and it must open its own user.
+        list.performItemClick(null, 30, 0);
+        Intent lowestFriend = TestBed.started();
+        assertEquals(6, lowestFriend.getIntExtra("FragmentID", 0));
+        assertEquals(lowest.id, ((Friend) lowestFriend.getSerializableExtra("friend_info")).getnFriendID());
         list.performItemClick(null, 1, 0);
         Intent friend = TestBed.started();
         assertEquals(6, friend.getIntExtra("FragmentID", 0));
@@ -102,6 +130,13 @@
         assertEquals("我的梦想", TestBed.text(TestBed.row(list, R.id.lv, 9), R.id.tv_dream_name));
         loadMore(bed, dreams);
         assertEquals(30, list.getAdapter().getCount());
+        assertRanks(list, 0, R.id.tv_dream_name, R.id.tv_dream_score, "梦想", "我的梦想");
+        // Row 29 came with the pull, and it must open its own dream.
+        list.performItemClick(null, 29, 0);
+        Intent lowestDream = TestBed.started();
+        assertEquals(19, lowestDream.getIntExtra("FragmentID", 0));
+        assertEquals(lowest.profile.get("nDreamID"),
+                ((Dream) lowestDream.getSerializableExtra("dream")).getnDreamID());
         list.performItemClick(null, 0, 0);
         Intent dream = TestBed.started();
         assertEquals(19, dream.getIntExtra("FragmentID", 0));
